The ordering sale row styles itself for the theme only once, when the holder is built. The badge backgrounds take their end colour from dark mode at that moment, and the price, activity label and discount text get the primary colour then too. A recycled holder that is bound after the user switches dark mode keeps the old colours, so one list can mix light and dark badges. Rows should follow the current theme whenever they are bound, without repainting everything on every scroll. Nothing else about how a row renders should change.

Today the constructor does all the theme work. It sets `ColorTheme.primaryColor()` on `mPrice` twice, on `mPriceDiscount` and on `mPriceDesc`. It also builds three identical `ShapeBuilder` gradients for `mNewView`, `mHotView` and `mBuyView`. Each gradient runs from `R.color.ffd277` to either `R.color.dm_cb_primary` or `R.color.ff5e45`, and `ColorTheme.isDarkMode()` decides which, once, during construction. The comment on that block already admits the limitation: a holder built before a theme switch keeps the old colour.

RecyclerView holders live a long time. A list that is on screen when dark mode flips keeps reusing the holders it already built, and only rows created afterwards pick up the new state. If the theme can change in-app without the page being rebuilt, which the `ColorTheme` switch probably allows, the user sees a hot badge fading into the light-mode red next to one fading into the dark-mode primary, depending on which holder happened to be reused. The same goes for the price text. `renderData` re-applies the primary colour to `mPrice` only in the `memberSaveFee` branch. In every other branch the price keeps whatever colour the constructor gave it.

The fix has two parts. First, all theme-dependent styling moves into one private method that the constructor calls. The method records the dark mode state it painted with in a new field. Second, `renderData`, just after its null check, compares that recorded state with `ColorTheme.isDarkMode()` and repaints only when they differ. I expose the comparison as a public `refreshThemeIfNeeded()` so that a container that knows the theme changed can restyle rows already on screen without rebinding them. `renderData` itself simply calls it.

I considered repainting on every bind. That is simpler, but `ShapeBuilder.obtain()...into(view)` probably builds a fresh drawable each time. Three of those per bind, plus three text colour changes, during a fast scroll is allocation for no visible effect in the common case where the theme has not changed. A boolean comparison costs nothing. I also looked for a theme-change listener to hook into instead, but nothing in this class registers for one. A bind-time check works for every caller without asking them to wire anything up.

Moving the three badge blocks into one method also removes the triple copy. A small `paintBadge(TextView, int)` helper keeps the radius (6dp on top-left and bottom-left, 0 on the other two corners), the LEFT_RIGHT orientation and the `ffd277` start colour. It takes the end colour as a parameter, computed once per repaint. The values are exactly those the constructor uses today, so a freshly built holder looks the same as before.

The constructor's order of effects changes slightly. `mPrice` and `mPriceDiscount` used to receive their colour right after `findViewById`. Now they receive it at the end of the constructor, together with `mPriceDesc` and the badges. Nothing between those points reads a colour. The typeface load only touches `mPrice`'s font. So the final state of a new holder is identical. The second, redundant `mPrice.setTextColor` at the end of the constructor goes away along with the first, because the new method sets it once.

`mPriceDiscount.setTextColor` stays unconditional in the new method, matching the constructor. The constructor already dereferenced it without a check, so making it null-safe here would only hide a layout that fails in other ways. `hideDiscount` keeps its own null checks untouched.

Take a holder built in light mode, with `isDarkMode()` returning false. `paintedDarkMode` becomes false, and all three badges end in `ff5e45`. The user then turns on dark mode and the list rebinds this holder for a sale whose `hotTag` is "Y". Under the present code the hot badge still ends in `ff5e45`. The price colour is whatever `primaryColor()` returned in light mode, unless the sale has a `memberSaveFee`. Under the new code, `refreshThemeIfNeeded` sees true against false and repaints. The badge now ends in `dm_cb_primary`, and `mPrice`, `mPriceDesc` and `mPriceDiscount` get the current primary colour. `paintedDarkMode` becomes true. The next bind of the same holder sees true against true and touches nothing.

If the sale has a non-null `memberSaveFee`, that branch still sets `mPrice` to the primary colour afterwards. The refresh has already done the same thing, so the two agree. Nothing in the branch chain, the badge priority logic or the corner tag changes. `mMcardPrice` colours are already resolved through `ResourceUtils.getColor` on every bind that shows that line, so they need no tracking.

The repaint runs after the `sale == null` early return. A null sale changes nothing on the row, so there is no reason to restyle it then, and the next real bind catches up. The subclass that reuses this holder for schedule sales has its own `renderData` overload, but it always delegates to `super.renderData`. It therefore gets the refresh for free, and its calls keep the same signature and arguments.

I only track dark mode, not the primary colour value itself. The dark mode flag is what the existing code branches on, and the primary colour probably follows it. If some other theme axis could change `primaryColor()` independently, a container can still call `refreshThemeIfNeeded`. That would not repaint in such a case, though, so it is a possible follow-up rather than something this change claims to cover.

The constructor comment about stale colours becomes false, so I replace it with one that says the styling is painted at construction and repainted by `renderData` after a dark mode change. The new field gets a short note saying what it records and who compares against it.

A test should build a holder with dark mode off, then switch dark mode on and call `renderData` with any non-null sale. It should then check that the badge background and the price text colour match the dark values. A second `renderData` without a switch should leave the same drawable instances in place, which pins down that no repaint happened. A null sale after a switch should leave the old colours alone. The existing rendering checks for prices, badges and the discount line should pass unchanged.

@@ -76,16 +76,20 @@
 
     public CornerTagTextView cornerTagTextView;
 
+    /**
+     * Dark mode state the theme-dependent colours were last painted with; renderData compares it
+     * with the current state and repaints when they differ.
+     */
+    private boolean paintedDarkMode;
+
     public OrderingSaleSelectedHolder(View itemView) {
         super(itemView);
         mRootview = itemView.findViewById(R.id.rootview);
         mDetail = itemView.findViewById(R.id.order_sale_item_detail);
         mPrice = itemView.findViewById(R.id.order_sale_item_price);
-        mPrice.setTextColor(ColorTheme.primaryColor());
 
         mPriceDesc = itemView.findViewById(R.id.order_sale_item_price_desc);
         mPriceDiscount = itemView.findViewById(R.id.order_sale_item_price_discount);
-        mPriceDiscount.setTextColor(ColorTheme.primaryColor());
         mPriceDiscountExplain = itemView.findViewById(R.id.order_sale_item_price_discount_explain);
         mPriceDivider = itemView.findViewById(R.id.order_sale_item_price_divider);
         mMcardPrice = itemView.findViewById(R.id.order_sale_item_mcard_price);
@@ -111,27 +115,9 @@
             mPrice.setTypeface(priceTypeface);
         }
 
-        // The three badges share the same gradient and corner radii. The end colour is picked from
-        // dark mode at construction, so a holder built before a theme switch keeps the old colour.
-        ShapeBuilder.obtain().radius(DensityUtil4.dpToPx(6f), 0, 0, DensityUtil4.dpToPx(6f)).gradient(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            ResourceUtils.getColor(R.color.ffd277),
-            ResourceUtils.getColor(ColorTheme.isDarkMode() ? R.color.dm_cb_primary : R.color.ff5e45)
-        ).into(mNewView);
-
-        ShapeBuilder.obtain().radius(DensityUtil4.dpToPx(6f), 0, 0, DensityUtil4.dpToPx(6f)).gradient(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            ResourceUtils.getColor(R.color.ffd277),
-            ResourceUtils.getColor(ColorTheme.isDarkMode() ? R.color.dm_cb_primary : R.color.ff5e45)
-        ).into(mHotView);
-
-        ShapeBuilder.obtain().radius(DensityUtil4.dpToPx(6f), 0, 0, DensityUtil4.dpToPx(6f)).gradient(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            ResourceUtils.getColor(R.color.ffd277),
-            ResourceUtils.getColor(ColorTheme.isDarkMode() ? R.color.dm_cb_primary : R.color.ff5e45)
-        ).into(mBuyView);
-        mPriceDesc.setTextColor(ColorTheme.primaryColor());
-        mPrice.setTextColor(ColorTheme.primaryColor());
+        // Theme colours and badge backgrounds are painted here, and renderData repaints them
+        // whenever dark mode has changed since, so a recycled holder follows a theme switch.
+        applyThemeStyle();
     }
 
     /**
@@ -150,6 +136,9 @@
         if (sale == null) {
             return;
         }
+        // Repaint the theme-dependent colours if dark mode changed since this holder last painted
+        // them.
+        refreshThemeIfNeeded();
         // The plan prefix comes from the first of 单, 双 or 多 found in saleNumberTag, so tag 双人套餐
         // with description 可乐 gives 双人餐·可乐. A tag with none of them adds no prefix, and an empty
         // description clears the detail.
@@ -324,4 +313,43 @@
             mPriceDivider.setVisibility(dividerVisibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Repaints the theme-dependent colours when dark mode differs from the state they were last
+     * painted with. renderData calls this on every bind; a container can call it directly to
+     * restyle rows that are already on screen.
+     */
+    public void refreshThemeIfNeeded() {
+        if (ColorTheme.isDarkMode() != paintedDarkMode) {
+            applyThemeStyle();
+        }
+    }
+
+    /**
+     * Paints the primary colour on the price, activity label and discount text, and the shared
+     * gradient on the three badges. The badge end colour follows dark mode.
+     */
+    private void applyThemeStyle() {
+        paintedDarkMode = ColorTheme.isDarkMode();
+        mPrice.setTextColor(ColorTheme.primaryColor());
+        mPriceDesc.setTextColor(ColorTheme.primaryColor());
+        mPriceDiscount.setTextColor(ColorTheme.primaryColor());
+
+        int badgeEndColor = ResourceUtils.getColor(paintedDarkMode ? R.color.dm_cb_primary : R.color.ff5e45);
+        paintBadge(mNewView, badgeEndColor);
+        paintBadge(mHotView, badgeEndColor);
+        paintBadge(mBuyView, badgeEndColor);
+    }
+
+    /**
+     * The three badges share the same gradient start colour and corner radii; only the end colour
+     * depends on the theme.
+     */
+    private void paintBadge(TextView badge, int endColor) {
+        ShapeBuilder.obtain().radius(DensityUtil4.dpToPx(6f), 0, 0, DensityUtil4.dpToPx(6f)).gradient(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            ResourceUtils.getColor(R.color.ffd277),
+            endColor
+        ).into(badge);
+    }
 }
